Paging through account activity needs the page size as a number, but this settings object only hands it out as text. Every caller that pages has to parse `pageSize` again on each read. When the value is missing or not a number, that parse throws, and the caller pays for the exception every time.

The settings object should itself give the page size as a number. Parsing should happen only once for each value it holds, a bad or missing value should fall back without throwing, and the existing text getter, setter and mapped fields must keep working exactly as before.

Today `pageSize` is a plain String field with a getter and setter that only pass the value through. The comment on the field warns that it carries the same parsing caveat as the month counts. Nothing in the class turns it into a number, so every consumer that pages has to run Integer.parseInt on `getPageSize()` itself. Paging logic reads the page size again and again: to compute offsets, to decide whether another page exists, and to size each request. That is the same string-to-int conversion repeated for a value that almost never changes once the login response is mapped. The settings object hangs off `PagewiseConfig` through `setAccountActivitiesDetails`, so it lives for the whole session, and every one of those reads repeats work already done.

The worse cost comes with a null or non-numeric value. Integer.parseInt throws NumberFormatException on both. A caller that catches it and falls back builds and unwinds an exception on every read, and that exception also captures a stack trace.

I want a numeric accessor on the class itself. It parses once for each distinct string, remembers the result, returns a caller-supplied fallback when the text is unusable, and never throws. It takes the fallback as a parameter because the class has no idea what a sensible default page size is. That knowledge belongs to the screen doing the paging.

The class is bound from a server response, probably by a reflection-based mapper. So the cache must not assume the setter is the only way `pageSize` changes. A mapper that writes fields directly would bypass any invalidation placed in `setPageSize`. Instead, the cache remembers the exact String instance it was computed from. On each call it compares that instance with the current field by reference. Reference comparison is deliberate: it costs nothing, and a new string from either path forces a reparse. A separate `pageSizeParsed` flag is needed because a null source and a null field would otherwise look like a valid cache hit on the very first call. The three cache fields are transient so that serialisation of the object does not pick them up. The accessor is named `pageSizeAsInt` rather than with a get prefix, so bean-style mappers probably will not treat it as a new property. The existing getter, setter and field names stay untouched, and `setAccountActivitiesDetails` callers see no difference.

The parsing goes into a small static helper that returns an Integer, or null on null or bad input. That keeps the accessor short and lets the month fields reuse it later if they turn out to be hot too. I am not converting those fields now. The date-range pickers read them when the filter opens, not on every page, so the saving there is small.

Edge cases. Surrounding whitespace is trimmed before parsing, which is a small leniency over bare parseInt, and the doc comment says so. Zero and negative values are returned as parsed. The field comment already says they are not rejected here, and I keep that promise rather than quietly substituting the fallback. The object is not built for concurrent mutation, and the cache adds no locking to change that. The class header claims nothing here parses, which is no longer true, so that sentence and the `pageSize` field comment both need rewording.

Some examples. With `pageSize` set to "25", today each read needs parseInt("25") and yields 25. With the accessor, the first `pageSizeAsInt(10)` parses and stores 25, and later calls return 25 straight from the cache. With "abc", parseInt throws on every read today, while `pageSizeAsInt(10)` returns 10 and remembers the failure, so later calls return 10 without parsing. With null, the result is the fallback. With " 25", parseInt throws today, and the accessor returns 25.

A test should cover the following:
- "25" gives 25 on repeated calls.
- null and "abc" give the fallback without throwing.
- "0" and "-5" come back unchanged.
- Calling `setPageSize` with a new string after a first read makes the next read reflect the new value.
- Assigning a different string to the field directly, as a mapper might, is also picked up.

@@ -2,8 +2,9 @@
  * Collects display and paging settings for account activity: flags, month ranges and a page size,
  * all kept as text. It also holds nested Overview and Details objects from this package and a
  * TableType imported from the loginresponse server objects. Getters and setters only move values
- * in and out, and nothing here parses, checks or links the fields. Any meaning of the flag and
- * number strings comes from the code that reads them.
+ * in and out and check or link nothing. The one exception to plain text handling is pageSize,
+ * which can also be read as a number that is parsed once per distinct value. Any other meaning of
+ * the flag and number strings comes from the code that reads them.
  */
 package com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse;
 
@@ -39,11 +40,23 @@
     private String historyDateRangeInMonth;
 
     /**
-     * pageSize is text as well, with the same parsing caveat, and a value of zero or a negative
-     * value is not rejected here.
+     * pageSize is text as well, and a value of zero or a negative value is not rejected here.
+     * Callers that need it as a number should use pageSizeAsInt, which parses it once per distinct
+     * value instead of on every read and never throws.
      */
     private String pageSize;
 
+    /**
+     * Parse cache for pageSize, kept transient so it takes no part in serialisation. It is keyed on
+     * the identity of the string it was computed from, so it stays correct whether pageSize is
+     * changed through the setter or written straight into the field.
+     */
+    private transient String parsedPageSizeSource;
+
+    private transient boolean pageSizeParsed;
+
+    private transient Integer parsedPageSize;
+
     private Details details;
 
     private String showTransactionTypeFilter;
@@ -132,6 +145,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or the given fallback when it is unset or not a whole number.
+     * Surrounding whitespace is ignored. The result is remembered until pageSize holds a different
+     * string, so repeated calls while paging do no parsing and throw nothing.
+     */
+    public int pageSizeAsInt (int fallback)
+    {
+        String current = pageSize;
+        if (!pageSizeParsed || current != parsedPageSizeSource)
+        {
+            parsedPageSize = parseIntOrNull(current);
+            parsedPageSizeSource = current;
+            pageSizeParsed = true;
+        }
+        return parsedPageSize != null ? parsedPageSize : fallback;
+    }
+
     public Details getDetails ()
     {
         return details;
@@ -170,6 +200,22 @@
     public void setShowSourceFilter (String showSourceFilter)
     {
         this.showSourceFilter = showSourceFilter;
+    }
+
+    private static Integer parseIntOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
